The Whitehorse flag trade leaves no trace outside the player's chat. When a player swaps a base flag for a Whitehorse flag, nothing records that it happened. When a trade is refused, only the player sees the red warning, and only in one of the two level states. Calls made with a non-player entity do nothing at all, silently.

Server operators need to be able to tell from the log who received a Whitehorse flag and why a trade was turned down. In-game behaviour must stay exactly as it is: the same items taken and given, and the same chat text.

Today execute walks a chain of sixteen colour checks twice, tracked by one boolean, hasBaseFlag. On the first pass the first colour found is removed and the boolean becomes true. On the second pass the block at the top of the loop gives one FLAG_OF_WHITEHORSE through ItemHandlerHelper.giveItemToPlayer.

If the boolean is still false after the loop, the final block sends "§cNo base flag found!". It does so only when entity is a Player and m_5776_ on its level returns false. No other outcome produces any output. A successful trade is invisible except for the item appearing. A refusal where m_5776_ returns true is invisible everywhere. A non-player entity falls straight through, because hasEntityInInventory returns false for it.

I want a log record at the two points where the outcome is decided. The first is right after giveItemToPlayer, where the reward has just been handed over. The second is the final hasBaseFlag == false block, where the refusal is settled. Logging at the sixteen removal sites would tell me the exact colour taken. But it would mean touching sixteen near-identical blocks for one purpose, and the reward block already marks that a removal happened, since it only runs once hasBaseFlag is true.

For the logging itself I use java.util.logging from the standard library. The file imports no logging library, and I do not want to pull one in for this. A single static final Logger named after the class holds it, and the two imports, Level and Logger, join the existing java.util import.

In the reward block I log at INFO with the player and the pass number, index0 + 1. In practice that number is always 2, because the reward only runs on the pass after a removal. Printing it still makes an unexpected ordering obvious if the chain is ever reshaped. The player is concatenated straight into the message, so whatever its string form shows is what the log gets. I do not call any naming accessor the file does not already use.

The refusal block is restructured without changing what the player sees. The combined condition, entity instanceof Player _player && !m_5776_(), splits into an outer instanceof check and a local boolean sendWarning, which holds the negated m_5776_ result. The INFO record is written for every refused player and states whether the chat warning went out. The chat call is then made under sendWarning with exactly the same Component text and the same false argument as before. For anything that is not a Player, an else branch writes a FINE record with the entity's simple class name. That case is expected, so it should not show up at the default level, but it can still be traced.

Two comments change. The Javadoc on execute still says nothing is taken, given or sent for non-players. That remains true for chat, but it now also mentions the FINE record. The comment about the warning moves inside the new player branch and adds that the log record is written either way.

Consider a player holding one grey flag and nothing else. Today grey is removed on pass 1, one Whitehorse flag is given on pass 2, and nothing else happens. With the new lines the same items move, and one INFO record reports the Whitehorse flag given on pass 2.

Now consider a player holding no base flag. If m_5776_ returns false, today they get the red message and nothing more. Afterwards they get the same message, and an INFO record says the trade was refused with "chat warning sent". If m_5776_ returns true, today nothing happens at all; afterwards the only difference is an INFO record ending in "chat warning not sent because m_5776_ returned true".

A test should pin down that the items moved and the chat text are unchanged in all three cases. That means the same single removal, a single Whitehorse flag, and the identical warning only under the same condition. Attaching a handler to the class logger, it should also check that there is exactly one INFO record per success and one per refused player, and a FINE record only for non-player entities.

@@ -10,6 +10,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -21,9 +23,13 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class WhitehorseSetProcedure {
+	// Records each completed trade and each refusal, so an operator can tell from the log whether
+	// a player got the Whitehorse flag and why a trade was turned down.
+	private static final Logger LOGGER = Logger.getLogger(WhitehorseSetProcedure.class.getName());
+
 	/**
-	 * Null entities are ignored. For a non-player entity nothing is taken, given or sent, because
-	 * every branch that acts requires a Player.
+	 * Null entities are ignored. For a non-player entity nothing is taken, given or sent to chat,
+	 * because every branch that acts requires a Player. Such a call only leaves a FINE log record.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -49,6 +55,7 @@
 					// giveItemToPlayer from Forge inserts the stack. If the inventory is full, the
 					// item is dropped at the player instead.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					LOGGER.log(Level.INFO, "Gave one Whitehorse flag to " + _player + " on pass " + (index0 + 1) + " after a base flag was taken");
 				}
 			}
 			if (hasBaseFlag == false) {
@@ -215,10 +222,19 @@
 		// False here means no colour matched on either pass. Nothing was removed and no reward was
 		// given.
 		if (hasBaseFlag == false) {
-			// The warning goes only to players, and only when m_5776_ on their level returns
-			// false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			if (entity instanceof Player _player) {
+				// The warning goes only to players, and only when m_5776_ on their level returns
+				// false. The log record is written either way, noting whether the warning went out.
+				boolean sendWarning = !_player.m_9236_().m_5776_();
+				LOGGER.log(Level.INFO, "Whitehorse flag trade refused for " + _player + ": no base flag of any of the sixteen colours was found on either pass"
+						+ (sendWarning ? "; chat warning sent" : "; chat warning not sent because m_5776_ returned true"));
+				if (sendWarning)
+					_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			} else {
+				// A non-player entity can never match, so this is expected. It is kept at FINE so
+				// that a misrouted call can still be traced.
+				LOGGER.log(Level.FINE, "Whitehorse flag trade skipped for non-player entity " + entity.getClass().getSimpleName());
+			}
 		}
 	}
 
